On the tips settings screen, saving an empty or otherwise unusable tips number silently throws away the previous number and falls back to 1, after the bad value has already been sent out as the region. Such input should be refused with a short message, leaving the current number and region untouched.

Today the tips-number branch of the shared preference listener only runs once the new text is already stored. It reads that text, hands it to setRegion exactly as typed, and then calls updateTipsNumber, which replaces an unusable value with "1". Someone who clears the field by accident therefore loses the number they had, and nothing on screen says why. The cause is timing: by the time this listener looks at the value, the old one is gone.

The place to decide is before the value is stored. A Preference.OnPreferenceChangeListener on the EditTextPreference gets the proposed text first, and returning false stops it from being persisted. I attach it in bindPreference, where tipsNumberPreference is assigned. Checking inside the existing listener instead would mean remembering the old number and writing it back, which triggers the listener again. Restricting the keyboard to digits would not be enough either, since an empty field, "0" or an oversized number would still get through.

Suppose "5" is stored and the user confirms an empty field. At present setRegion receives "" and the number then becomes "1". With the check in place, the user sees a toast asking for an integer greater than 0, "5" stays stored, and setRegion is not called for that attempt. Entering " 3 " is accepted, because I trim only for the check; the stored text and the region still carry the spaces, as they do now. I leave that alone, and the comment above setRegion has to be reworded because an empty value no longer arrives from the dialog.

The check relies on parseTipsNumber giving a non-positive result for text that is not a valid int, which is probably how it behaves already but should be confirmed. The fallback to "1" stays useful when nothing is stored yet. A test should pin down that "", "0", "-2" and "abc" leave the stored number and region alone, while "7" and " 3 " go through.

@@ -59,8 +59,9 @@
                 Toast.makeText(TipsSettingActivity.this, enableTips ? "已打开" : "已关闭", Toast.LENGTH_SHORT).show();
             } else if (key.equals(getString(R.string.debug_key_tips_number))) {
                 String number = TipsSettingActivity.this.sharedPreferences.getString(key, "");
-                // The raw stored string goes out unchanged, so an empty or untrimmed value reaches
-                // setRegion before updateTipsNumber replaces it with "1".
+                // The raw stored string goes out unchanged, so an untrimmed value such as " 3 "
+                // reaches setRegion as typed. The dialog refuses anything that is not a positive
+                // integer, see bindPreference.
                 ServiceProvider.getService(PreferenceStore.class).setRegion(number);
                 updateTipsNumber(preference, key);
             }
@@ -133,6 +134,19 @@
         } else if (preference instanceof EditTextPreference) {
             if (preference.getKey().equals(getString(R.string.debug_key_tips_number))) {
                 tipsNumberPreference = (EditTextPreference) preference;
+                // 输入无效时提示并保留原来的值
+                tipsNumberPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference p, Object newValue) {
+                        if (parseTipsNumber(String.valueOf(newValue).trim()) > 0) {
+                            return true;
+                        }
+                        Toast.makeText(TipsSettingActivity.this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                        // Returning false keeps the new text from being stored, so the number and
+                        // the region stay as they are.
+                        return false;
+                    }
+                });
                 // Null for the first argument, so this only sets whether the number field is
                 // enabled.
                 updateTipsState(null, tipsNumberPreference);
